An interstitial ad object can only ever load one ad. The constructor fires the single request, and once showAd has run, isAdReady stays false for good. An app that wants to show another interstitial later must build a new instance and wire up its listener again. Nothing tells the app whether a request is still running either. We want one instance to fetch a fresh ad on demand, reusing its settings and listener. It should refuse while a request is still running and report whether loading is in progress.

Right now all loading happens in the constructor. initAd copies the caller's settings into a one-ad request, creates a NativeAd and registers a listener. From there the express path or the native path builds adInfo, sets adReady and calls onAdReady. showAd clears adReady before handing adInfo to the popup manager. After that nothing in the class can start another request, because initAd is private and only the constructor calls it. The instance is single-use, even though its listener and its copied AdRequestConfig would fit the next ad just as well.

The class already tracks a loading flag, an AtomicBoolean. initAd sets it true and every failure and error path sets it back to false. Nothing reads it, though, and no success path clears it. onExpressRenderSuccess and the runnable the native path posts to the handler both set adReady without touching loading. So after a good load the flag stays true forever. That is harmless today only because nobody looks at it. Once the flag guards a reload, it has to mean "a request is in flight", which means clearing it at both success points as well.

I want a public loadAd that returns a boolean. It is true when a new request actually starts, and false when the call is refused. I choose a boolean over firing onAdFailed for a refused call, because a refusal is not an ad failure. A listener that reacts to onAdFailed, for example by showing a fallback, should not be triggered just because the app asked twice. The refusal also gets a Log.e line in the same tone as showAd's messages, so a misuse shows up in the log. Next to it goes isLoading, which simply returns loading.get(). That gives the app the missing "is something running" answer, the counterpart to isAdReady.

The guard is loading.compareAndSet(false, true). With it, two quick calls cannot both start a request: the second sees true and returns false. initAd still calls loading.set(true) itself. That is redundant after the compare-and-set but harmless, and it keeps the constructor path unchanged.

loadAd also refuses off the main thread, using the same Looper.myLooper() == Looper.getMainLooper() check and the same log text that showAd uses. Releasing the old response and bitmaps touches view-related objects. Creating NativeAd off the main thread is probably not supported by the ad SDKs behind it either. Since showAd already insists on the main thread, matching it keeps the rules for callers in one place.

Before starting the new request, loadAd drops the previous ad completely. It clears adReady and adInfo and forgets expressView. It recycles cover and logo bitmaps that are not yet recycled, then nulls both fields. It calls onDestroy on the old response and nulls it as well. The isRecycled checks are needed here for the same reason they are in onDestroyAd: when the cover download fails, the native path makes coverBitmap and logoBitmap the same object. Nulling the fields matters for a later reload or for onDestroyAd, because neither should see a stale bitmap or response.

I considered pulling the release steps out of onDestroyAd into a shared helper. onDestroyAd does not null its fields, and it also clears the handler queue. If it now nulled response, onResume after destroy would become a silent no-op where today it still forwards to the response. That is a behaviour change nobody asked for. So onDestroyAd stays as it is, and loadAd carries its own short release sequence.

I chose to discard an ad that is ready but not yet shown. Keeping it would be the other option. But an app that calls loadAd is asking for a fresh ad, and holding two ads would need a second adInfo slot that showAd has no way to choose between. Discarding matches the idea that each loaded ad is shown at most once.

One risk remains. If the previous popup is still on screen, recycling its bitmaps or destroying its response would pull resources out from under a visible view. The class has no record of whether the popup is up. The manager tells the app through the listener's onAdDismissed, not through this class. So the Javadoc states the contract: call loadAd once the previous popup is gone, for example from onAdDismissed, or before the ready ad was shown at all. I would rather document that than add popup-state tracking across two classes for a small feature.

Stale callbacks need a look. The old NativeAd's own listener cannot deliver a second onAdReady into the new cycle. The guard only lets loadAd proceed once the previous request has reached success or failure, and the request asks for a single ad. The actionListener is one shared field, attached to whichever response is current. After the old response is destroyed it should stop firing, though that depends on each response honouring onDestroy, which I expect but have not checked for every source. One express edge remains. The "initAd error 205" branch clears loading after render has already been called, so that response could in principle still report a render success later. loadAd destroys that response before requesting again, which should silence it.

There is an express edge on the success side too. If a render never reports success, failure or timeout, loading stays true and loadAd keeps refusing. Today the same case simply never calls onAdReady, so nothing gets worse. isLoading at least makes the hang observable.

Here is a concrete run. A caller constructs the ad and gets onAdReady. isAdReady is true, and isLoading is false under the new lines, where the old lines would have left loading true. The caller calls showAd, and isAdReady becomes false. Today that is the end: another showAd only logs "广告未准备就绪或广告已展示，isAdReady()为true时可以调用该接口展现广告". With the change, calling loadAd from onAdDismissed returns true and isLoading becomes true. A new NativeAd goes out with requestCount 1 and the same slot and sizes. A later onAdReady sets isAdReady true again, so showAd works once more. Calling loadAd twice in a row instead makes the first call return true and the second return false with the "加载中" log, with nothing else disturbed.

The comments must stay truthful. The file header says showAd hands adInfo over "once", so it should now say that each loaded ad is shown once and loadAd fetches the next. The comment on loading says it goes back to false only on failure and error paths. It must also mention the two success points and what the flag now guards. The success points themselves get a short note on why loading is cleared there.

A test should pin down several things. loadAd returns false while the first request is pending, and true after onAdReady or onAdFailed. isLoading is false after both express and native success. After loadAd, isAdReady is false until the new onAdReady arrives. A loadAd call off the main thread returns false and starts nothing. On the native path, a reload after a load where the cover download failed must not recycle the shared bitmap twice.

@@ -4,8 +4,10 @@
  * results. The first response is then either rendered by the response itself (express) or
  * assembled here from downloaded cover and logo bitmaps. Both paths end by building adInfo,
  * setting adReady and calling onAdReady; showAd then hands adInfo to InterstitialPopupManager
- * once. actionListener relays events from the response, and onDestroyAd releases bitmaps, the
- * response and pending handler work.
+ * once per loaded ad. loadAd releases the previous ad and requests a new one with the same
+ * settings and listener, so one instance can show several interstitials in turn. actionListener
+ * relays events from the response, and onDestroyAd releases bitmaps, the response and pending
+ * handler work.
  */
 package com.fenvezo.polyunion.view;
 
@@ -51,7 +53,8 @@
     private NativeAd nativeAd;
     private NativeAdsResponse response;
     /**
-     * Set true in initAd and back to false on each failure and error path in this class.
+     * Set true in initAd and back to false once the request reaches readiness or on each failure
+     * and error path in this class. While it is true, loadAd refuses to start another request.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private View expressView;
@@ -213,6 +216,53 @@
     }
 
     /**
+     * Starts a new request with the same settings, so one instance can show more than one ad. The
+     * listener set earlier is kept and gets onAdReady or onAdFailed for the new ad.
+     * Returns false without doing anything when called off the main thread or while a request is
+     * still loading. Otherwise the previous ad, shown or not, is released: its bitmaps are
+     * recycled and its response destroyed. Call it only once the previous popup is gone, for
+     * example from onAdDismissed, or before the ready ad was shown.
+     */
+    public boolean loadAd() {
+        boolean isUIThread = Looper.myLooper() == Looper.getMainLooper();
+        if (!isUIThread) {
+            Log.e("禁止在非主线程调用该接口!!!");
+            return false;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            Log.e("广告正在加载中，请在onAdReady或onAdFailed回调之后再调用该接口");
+            return false;
+        }
+        // An unshown ready ad is discarded too; the caller asked for a fresh one.
+        adReady = false;
+        adInfo = null;
+        expressView = null;
+        // Both fields may hold the same bitmap when the cover download failed, hence the
+        // isRecycled checks.
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverBitmap.recycle();
+        }
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        coverBitmap = null;
+        logoBitmap = null;
+        if (response != null) {
+            response.onDestroy();
+            response = null;
+        }
+        initAd();
+        return true;
+    }
+
+    /**
+     * True from the start of a request until it becomes ready or fails.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
      * Shows only when adReady is true and the call comes from the main thread; otherwise it logs
      * and returns without showing.
      */
@@ -295,6 +345,8 @@
                     requestConfig.isShowCountdown(), requestConfig.getCountdownTime()
                     , requestConfig.getRealPkg());
             adReady = true;
+            // The request is finished, so loadAd may start the next one.
+            loading.set(false);
             getListener().onAdReady();
         }
 
@@ -356,6 +408,8 @@
                                 imageUrl, logoUrl, coverBitmap, logoBitmap, requestConfig.isShowCountdown(), requestConfig.getCountdownTime()
                                 , requestConfig.getRealPkg());
                         adReady = true;
+                        // The request is finished, so loadAd may start the next one.
+                        loading.set(false);
                         // On this path the action listener is attached only after adInfo is ready,
                         // just before onAdReady.
                         response.setNativeActionListener(actionListener);
